Loading the home screen does more work than it needs to. The new-items response is printed back to JSON text and reparsed at each level, with a fresh parser every time, and the hot-search chips look up the inflater and binding again for every chip. Make both paths leaner without changing the results.

For type 0, handleResponse creates five Gson instances. It decodes the list key twice. It also turns the decoded map into a JSON string and parses that string again, twice over, before reaching the list. Creating a Gson is not cheap, because each one builds its own set of type adapter factories. Printing and reparsing a whole response just to change a Map into a typed map adds string allocation and a second parse for every item. In the default branch, each loop pass calls requireContext, casts it to Activity, calls getLayoutInflater and casts data to FragmentHomeBinding three times, even though none of these change between chips.

For type 0, I keep one Gson and decode the key once. The text round trip becomes toJsonTree followed by fromJson on the JsonElement. I choose this over reading the raw body straight into a JsonObject because the tree route keeps the exact semantics. toJsonTree skips null members when serializeNulls is off, just as toJson does, so item maps still lack keys whose values were null. Numbers still come out as Double. For a missing key, toJsonTree(null) gives JsonNull and fromJson returns null, matching what "null" text gave before, so the NullPointerException on resultMap stays where it was.

For the chips, I move the inflater lookup and the binding cast above the loop, keeping the old evaluation order: context first, then the cast. One edge case matters here. A body made only of separators splits into an empty array, so the old loop never ran and never touched the context. An early break on an empty array keeps that. A body with three pieces now does one inflater lookup and one cast instead of three lookups and nine casts, and it still gets three chips added once each in the same order. LayoutInflater needs an import. The comment about the Activity cast moves with the line it describes.

A test should check that the adapter list still starts with a null header followed by the same item maps, with null-valued members absent. It should also check that an all-separator body adds no chips and does not require an attached fragment.

@@ -7,6 +7,7 @@
 package com.ralverel.musicsearch.fragment;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 
 import androidx.constraintlayout.core.state.SeekLabelAndPlaylistClick;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,11 +59,14 @@
    public final void handleResponse(String json) {
       switch (type){
          case 0:{
-            HashMap<String, Object> responseMap = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
+            Gson gson = new Gson();
+            String listKey = decodeListKey();
+            HashMap<String, Object> responseMap = gson.fromJson(json, new TypeToken<HashMap<String, Object>>(){}.getType());
             // The same decoded key is read twice: first a map under it in the response, then the
-            // list under it in that map.
-            HashMap<String, Object> resultMap = new Gson().fromJson(new Gson().toJson(responseMap.get(decodeListKey())), new TypeToken<HashMap<String, Object>>(){}.getType());
-            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(resultMap.get(decodeListKey())), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+            // list under it in that map. Each level is converted through a JSON tree instead of
+            // text, which drops null members the same way but skips printing and reparsing.
+            HashMap<String, Object> resultMap = gson.fromJson(gson.toJsonTree(responseMap.get(listKey)), new TypeToken<HashMap<String, Object>>(){}.getType());
+            ArrayList<HashMap<String, Object>> list = gson.fromJson(gson.toJsonTree(resultMap.get(listKey)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
             HomeResultCallback callback = (HomeResultCallback) data;
             FragmentHomeBinding binding = callback.binding;
             TransitionManager.beginDelayedTransition(binding.newRv, new AutoTransition());
@@ -84,14 +88,20 @@
                // String.split treats the decoded separator as a regular expression. Consecutive
                // separators give empty chips, and trailing empty pieces are dropped.
                String[] stringArray = json.split(decodeSeparator());
+               if (stringArray.length == 0) {
+                  break;
+               }
+               // The fragment's context must be an Activity for this cast. The inflater and the
+               // binding are looked up once and shared by all chips.
+               LayoutInflater inflater = ((Activity)fragment.requireContext()).getLayoutInflater();
+               FragmentHomeBinding binding = (FragmentHomeBinding) data;
                for (String s : stringArray) {
-                  // The fragment's context must be an Activity for this cast. The chip is inflated
-                  // against the group but not attached, so addView below adds it exactly once.
-                  Chip chip = (Chip) ((Activity)fragment.requireContext()).getLayoutInflater().inflate(R.layout.item_chip, ((FragmentHomeBinding)data).hotSearchGroup, false);
+                  // The chip is inflated against the group but not attached, so addView below adds
+                  // it exactly once.
+                  Chip chip = (Chip) inflater.inflate(R.layout.item_chip, binding.hotSearchGroup, false);
                   chip.setText(s);
-                  FragmentHomeBinding binding = (FragmentHomeBinding) data;
                   chip.setOnClickListener(new MultiClickListener(this, chip, binding, 2));
-                  ((FragmentHomeBinding)data).hotSearchGroup.addView(chip);
+                  binding.hotSearchGroup.addView(chip);
                }
             } catch (JsonSyntaxException | NullPointerException e) {
                e.printStackTrace();
